The five view interfaces in SearchContract each declare showSkeleton, hideSkeleton and searchNotFound for themselves, and the two views that present teachers also repeat the same pair of result callbacks. Because the views have only BaseView in common, loading and empty-result handling cannot be written once for all search screens, and any new state has to be declared five times. The shared parts should be declared once, so that every search view can be treated alike for those states. Existing fragments and presenters must keep compiling and behaving as they do now, with the same member names and signatures.

SearchContract has five view interfaces: View, SearchAllShelvesView, SearchAllAlbumsView, SearchAllTracksView and SearchAllTeachersView. Each one extends BaseView directly and declares showSkeleton, hideSkeleton and searchNotFound for itself. The signatures are identical everywhere: no parameters and no result. The header comment even states the rule that each view has these three functions next to its result callbacks, yet nothing in the types expresses it.

The cost is more than repetition. To Kotlin, View.showSkeleton and SearchAllTracksView.showSkeleton are unrelated members that happen to share a name. The only common supertype is BaseView, which the header mentions as the source of onError and not of the skeleton functions. A helper that hides the skeleton and then reports an empty result therefore cannot accept any search view; it has to be written against one of them. A further state for all the screens would also need five declarations, and missing one of them would go unnoticed until a presenter for that screen tried to call it.

The teacher callbacks show the same problem on a smaller scale. View and SearchAllTeachersView both declare searchTeachersSuccess with a SearchCollectionTeachers and searchAlbumsByTeachersSuccess with an AlbumsByTeacher. The name, parameter name and parameter type agree in both places. The comment explaining why there are two kinds of result sits only on the narrower view, although the general view has the same two callbacks for the same reason.

I want a small hierarchy inside the contract. SearchStateView extends BaseView and holds the three state functions. TeacherResultsView extends SearchStateView and holds the two teacher callbacks. The shelves, albums and tracks views then extend SearchStateView and keep only their own result callback. View extends TeacherResultsView and keeps the callbacks for albums, shelves and tracks. SearchAllTeachersView needs nothing beyond what TeacherResultsView offers, so it becomes an interface without a body, but its name stays because SearchAllTeachersPresenter is bound to it.

I considered moving the three functions into BaseView, which would be shorter still. BaseView belongs to the general ui.base package, though, and probably serves screens that have no skeleton and no search, so those would be forced to implement functions that mean nothing to them. A common type inside SearchContract keeps the rule where it applies. A generic view with a single result callback is another possibility, but the general view receives five kinds of result, and the callback names would have to change, which would break the presenters.

That naming difference is also why I stop at teachers. The general view calls its album callback searchAlbumsSuccess, while SearchAllAlbumsView calls it searchAlbums, and shelves and tracks differ in the same way. Sharing those would mean renaming functions that presenters already call, such as view?.searchAlbums(it) in SearchAllAlbumsPresenter. The existing comment on View describes the difference and remains correct, since the two teacher callbacks it now inherits also end in Success. The presenter interfaces stay as they are, because each is bound to its own view type and the duplication I am addressing is in the views.

Compatibility rests on every view still having exactly the same members. SearchFragment overrides searchNotFound and searchTracksSuccess, and override works the same whether the function comes from the interface named in the class header or from one of its supertypes. A presenter calling view?.showSkeleton() or view?.searchTeachersSuccess(it) resolves to the inherited function. The type arguments in BasePresenter<View> and BasePresenter<SearchAllShelvesView> do not change, and if BasePresenter restricts its parameter to BaseView, the views still satisfy that through SearchStateView.

Take a helper that calls hideSkeleton() and then searchNotFound() on its argument. With the present declarations its parameter could be SearchAllAlbumsView, and passing a SearchAllTracksView would be a type error, although both have the two functions. With a parameter of type SearchStateView, the same helper accepts either of them, as well as View, SearchAllShelvesView and SearchAllTeachersView. As a second example, a class implementing SearchAllTeachersView has to provide five functions besides those of BaseView today: three states and two results. It has to provide the same five afterwards, so no fragment gains or loses an obligation.

Two comments have to follow the structure. The header says that each view has the three state functions next to its result callbacks, which should now say that they come from SearchStateView and that the teacher callbacks come from TeacherResultsView. The explanation of the two kinds of teacher result moves to TeacherResultsView, where it covers both the general screen and the teacher screen. The imports need no attention: BaseView is still the supertype of SearchStateView, and all the model types still appear in callbacks.

There is no runtime logic here, so compiling the search package is the main check, and it covers the overrides in every fragment and the calls in every presenter. A test worth having would pass a fake of each of the five views to one function that takes SearchStateView, and assert that hideSkeleton and searchNotFound reach the fake. That pins down the one new guarantee, namely that every search view shares these states as a type. A similar test with TeacherResultsView could use fakes of View and SearchAllTeachersView.

@@ -2,9 +2,10 @@
  * Declares the view and presenter pairs for the search screens: a general View and Presenter
  * covering all five searches, plus a narrower pair for each of shelves, albums, tracks and
  * teachers. Each presenter extends BasePresenter bound to its own view type, which declares the
- * onViewAttached and onViewDestroy methods the presenters override. Each view also has
- * showSkeleton, hideSkeleton and searchNotFound next to its result callbacks. onError is not
- * declared here, so the presenters reach it through BaseView.
+ * onViewAttached and onViewDestroy methods the presenters override. Every view extends
+ * SearchStateView, which declares showSkeleton, hideSkeleton and searchNotFound once for all of
+ * them. The two views that present teachers share their result callbacks in TeacherResultsView.
+ * onError is not declared here, so the presenters reach it through BaseView.
  */
 package br.com.evbevio.ui.search
 
@@ -19,18 +20,32 @@
 interface SearchContract {
 
     /**
+     * The states every search screen goes through, whatever it searches for. Code that only deals
+     * with loading and empty results can take this type instead of one particular view.
+     */
+    interface SearchStateView : BaseView {
+        fun showSkeleton()
+        fun hideSkeleton()
+        fun searchNotFound()
+    }
+
+    /**
+     * Teacher views get two kinds of result, because their presenters serve both the name
+     * search and the albums of one chosen teacher.
+     */
+    interface TeacherResultsView : SearchStateView {
+        fun searchTeachersSuccess(searchCollectionTeachers: SearchCollectionTeachers)
+        fun searchAlbumsByTeachersSuccess(albumsCollection: AlbumsByTeacher)
+    }
+
+    /**
      * Result callbacks here end in Success, while the shelves, albums and tracks views name theirs
      * without that suffix.
      */
-    interface View : BaseView {
-        fun showSkeleton()
-        fun hideSkeleton()
+    interface View : TeacherResultsView {
         fun searchAlbumsSuccess(searchCollectionAlbums: SearchCollectionAlbums)
         fun searchShelvesSuccess(searchCollectionShelves: SearchCollectionShelves)
         fun searchTracksSuccess(searchCollectionTracks: SearchCollectionTracks)
-        fun searchTeachersSuccess(searchCollectionTeachers: SearchCollectionTeachers)
-        fun searchAlbumsByTeachersSuccess(albumsCollection: AlbumsByTeacher)
-        fun searchNotFound()
     }
 
     interface Presenter : BasePresenter<View> {
@@ -41,11 +56,8 @@
         fun doSearchAlbumsByTeachers(idTeacher: Int)
     }
 
-    interface SearchAllShelvesView : BaseView {
-        fun showSkeleton()
-        fun hideSkeleton()
+    interface SearchAllShelvesView : SearchStateView {
         fun searchShelves(searchCollectionShelves: SearchCollectionShelves)
-        fun searchNotFound()
     }
 
     interface SearchAllShelvesPresenter : BasePresenter<SearchAllShelvesView> {
@@ -55,39 +67,23 @@
         fun doSearchShelves(textSearch: String?, perPage: Int)
     }
 
-    interface SearchAllAlbumsView : BaseView {
-        fun showSkeleton()
-        fun hideSkeleton()
+    interface SearchAllAlbumsView : SearchStateView {
         fun searchAlbums(searchCollectionAlbums: SearchCollectionAlbums)
-        fun searchNotFound()
     }
 
     interface SearchAllAlbumsPresenter : BasePresenter<SearchAllAlbumsView> {
         fun doSearchAlbums(textSearch: String, perPage: Int)
     }
 
-    interface SearchAllTracksView : BaseView {
-        fun showSkeleton()
-        fun hideSkeleton()
+    interface SearchAllTracksView : SearchStateView {
         fun searchTracks(searchCollectionTracks: SearchCollectionTracks)
-        fun searchNotFound()
     }
 
     interface SearchAllTracksPresenter : BasePresenter<SearchAllTracksView> {
         fun doSearchTracks(textSearch: String, perPage: Int)
     }
 
-    interface SearchAllTeachersView : BaseView {
-        fun showSkeleton()
-        fun hideSkeleton()
-        fun searchTeachersSuccess(searchCollectionTeachers: SearchCollectionTeachers)
-        /**
-         * Teacher views get two kinds of result, because their presenter serves both the name
-         * search and the albums of one chosen teacher.
-         */
-        fun searchAlbumsByTeachersSuccess(albumsCollection: AlbumsByTeacher)
-        fun searchNotFound()
-    }
+    interface SearchAllTeachersView : TeacherResultsView
 
     interface SearchAllTeachersPresenter : BasePresenter<SearchAllTeachersView> {
         fun doSearchTeachers(textSearch: String, perPage: Int)
